The tap handler for the study function list is hard to read and maintain. It looks up the same tapped entry again on nearly every line. It copies the same "open a titled web page" launch in several branches. It also carries branches that do exactly what a neighbouring branch already does: one web-page id that matches the fallback, and two exam ids that open the same screen. Adding or changing a menu target means editing several near-identical copies. The handler should be simplified so that every menu item opens exactly the same screen, with exactly the same extras, as today.

The click handler, onMenuItemClick, switches on the tapped entry's event string. In the "4" branch it switches again on the function id. Most branches reach the entry through menuItems.get(position), often two or three times in one statement. The result is a long wall of repeated lookups that hides what actually differs between branches: the target activity and the extras it receives. Nothing changes menuItems between those lookups, so each call returns the same object. Reading it once at the top of the method and naming it item gives the same object to every branch. The case-13 branch calls setCount(0) on that same object, so the cached entry in menuItems is still the one that gets reset.

The second kind of repetition is the titled web page launch. It builds WebViewActivity_.intent(getActivity()) with a "title" extra set to the function name, a "url" extra, and then calls start(). This appears in the "3" branch twice, once for id 902 and once in its default. It appears again in the default of the "4" branch and in the outer default. The four copies differ only in the url they pass. The first three prepend the site prefix, and the outer default passes the item's url as it stands. A small private helper that takes the title and the full url can cover all four copies. Each caller still builds its own url, so the difference the outer default's comment describes stays visible at the call site.

I considered having the helper take the relative url and add the prefix itself, with a flag or a second method for the outer default. That would hide the one real difference between the call sites behind a parameter. It would also put the site prefix somewhere new. Passing the finished url keeps every address literal exactly where it is now, and each call reads as plainly as before.

The redundant branches are the third problem. In the "3" branch, case 902 has exactly the same body as the default: title from the function name, url built from the prefix and the item's url. Its own comment already says every other id, 902 included, opens that page. Dropping the case and letting 902 fall to the default gives the same behaviour. In the "4" branch, cases 30 and 11 both start ExamIndexActivity_ with function_id set to the tapped id and function_name set to the item's name. Stacking case 11 under case 30 shares the body. The function_id extra is read from the item, not written as a constant, so id 11 still sends 11. The ordering of labels within a switch has no effect on which one matches, so moving 11 up next to 30 changes nothing.

In the "3" branch, ids 30 and 11 must stay separate. They send different fixed addresses and carry a function_id extra instead of a title, so they are not copies of each other or of the default. Ids 6 and 7 in the "4" branch also look alike, but they build their intent from the fragment itself rather than the activity and differ in Active_Type. Folding them into the titled helper would change what they send, so they stay as they are apart from using item.

I also looked at the course-list launches for ids 24, 46, 901 and 48, which all send course_list and function_name. They use a different generated intent builder per activity. Without knowing a shared supertype for those builders, a common helper would mean guesswork about types. Those launches get the item substitution and nothing more.

Here is one example. An item has event "3", function id 902, name N and url "a/b". Today it matches case 902 and launches the web view with title N and url set to the site prefix followed by "a/b". After the change it matches the default of the same switch and reaches the helper with title N and that same joined url, so the launched intent carries identical extras. An item with event "4" and id 11 today matches the separate case 11 and starts ExamIndexActivity_ with function_id 11 and function_name N. Afterwards it matches the shared label and starts the same activity with function_id 11 and function_name N.

For the outer default, an item with event "5" and url "https://host/x" today opens the web view with title N and url "https://host/x" unchanged. Afterwards the helper receives item.getUrl() directly, so the url is still unprefixed. The comment above that default, which says it passes getUrl without the site prefix, remains accurate.

The "2" branch gets the same substitution for getAndroid_package, getPackage_parameter and the toast's function name. The parameter splitting, the null check on the launch intent and the FLAG_ACTIVITY_NEW_TASK handling are untouched. Local names in that switch block, such as intent, parameter and values, do not clash with item. Neither do the url and userModel locals in case 34.

Comments need care. The "3" branch comment mentions 902 explicitly as being included in the fallback. That is still true once the case is gone, but naming an id with no case of its own would read oddly, so I reword it to say every other id. The comment in the "4" branch about which ids read studies.getCourse() and studies.getExercise_course() remains correct. The case-13 comment about resetting the count in menuItems is still accurate, because item is that list entry.

Nothing outside this method changes apart from the new private helper. The fragment's public surface stays as it is: TAG, newInstance, refreshMenu and setUnreadBadge are untouched. Callers that look the fragment up by TAG and call refreshMenu keep working. The adapter, the loading code and the cache key are not involved.

A test should pin down the extras for the cases whose code paths merge. An event-"3" item with id 902 should open the web view with the function name as title and the prefixed url. An event-"4" item with id 11 should start the exam index with function_id 11. Both should be compared against an id-30 item, which should still send 30. The outer default should still pass the url unprefixed. A tap on an id-13 item should still leave that menuItems entry with a count of 0.

@@ -317,19 +317,20 @@
      * unchanged, in a web view.
      */
     private void onMenuItemClick(int position) {
-        switch (menuItems.get(position).getEvent()) {
+        FeatureMenuModel.StudiesBean.FunctionBean.ListBean item = menuItems.get(position);
+        switch (item.getEvent()) {
             case "2":
                 // getLaunchIntentForPackage returns null when no launchable app with that package
                 // name is installed; that case takes the else branch and shows a toast with the
                 // function name.
                 Intent intent = getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(menuItems.get(position).getAndroid_package());
+                        .getLaunchIntentForPackage(item.getAndroid_package());
                 // Splits package_parameter by character position rather than parsing it. The outer
                 // characters are dropped, the rest is split on commas, and each pair's quotes are
                 // trimmed by index. Example: {"a":"1","b":"2"} yields extras a=1 and b=2. This
                 // relies on exactly that shape: no spaces and quotes around every key and value. A
                 // missing, empty or {} parameter gives no extras.
-                String parameter = menuItems.get(position).getPackage_parameter();
+                String parameter = item.getPackage_parameter();
                 List<String> values = parameter == null || parameter.length() <= 2 ? new ArrayList<String>()
                         : Arrays.asList(parameter.substring(1, parameter.length() - 1).split(","));
                 if (intent != null) {
@@ -343,35 +344,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    ToastUtils.show(menuRecycler, "请先下载应用" + menuItems.get(position).getFunction_name());
+                    ToastUtils.show(menuRecycler, "请先下载应用" + item.getFunction_name());
                 }
                 break;
 
             case "3":
-                // Ids 30 and 11 open fixed pages with function_id as an extra. Every other id, 902
-                // included, opens the site address joined to the item's url, with the item's name
-                // as the title.
-                switch (menuItems.get(position).getFunction_id()) {
+                // Ids 30 and 11 open fixed pages with function_id as an extra. Every other id
+                // opens the site address joined to the item's url, with the item's name as the
+                // title.
+                switch (item.getFunction_id()) {
                     case 30:
-                        WebViewActivity_.intent(getActivity()).extra("function_id", menuItems.get(position).getFunction_id())
+                        WebViewActivity_.intent(getActivity()).extra("function_id", item.getFunction_id())
                                 .extra("url", "http://c.campus.example/app/test/test_app_primary/index")
                                 .start();
                         break;
                     case 11:
-                        WebViewActivity_.intent(getActivity()).extra("function_id", menuItems.get(position).getFunction_id())
+                        WebViewActivity_.intent(getActivity()).extra("function_id", item.getFunction_id())
                                 .extra("url", "http://c.campus.example/app/exam_primary/app_exam_list/index")
                                 .start();
                         break;
-                    case 902:
-                        WebViewActivity_.intent(getActivity()).extra("title", menuItems.get(position).getFunction_name())
-                                .extra("url", "http://c.campus.example/" + menuItems.get(position).getUrl())
-                                .start();
-                        break;
 
                     default:
-                        WebViewActivity_.intent(getActivity()).extra("title", menuItems.get(position).getFunction_name())
-                                .extra("url", "http://c.campus.example/" + menuItems.get(position).getUrl())
-                                .start();
+                        openTitledWebPage(item.getFunction_name(), "http://c.campus.example/" + item.getUrl());
                         break;
 
                 }
@@ -382,23 +376,23 @@
                 // studies.getExercise_course(), so these need studies to be loaded. The
                 // Serializable cast succeeds only if the list's runtime type is serializable, such
                 // as ArrayList.
-                switch (menuItems.get(position).getFunction_id()) {
+                switch (item.getFunction_id()) {
                     case 24:
                         KeTangActivity_.intent(getActivity())
                                 .extra("course_list", (Serializable) studies.getCourse())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
+                                .extra("function_name", item.getFunction_name())
                                 .start();
                         break;
                     case 10:
                         LianxiNewIndexActivity_.intent(getActivity())
                                 .extra("course_list", (Serializable) studies.getExercise_course())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
+                                .extra("function_name", item.getFunction_name())
                                 .start();
                         break;
                     case 46:
                         KeTangLianxiActivity_.intent(getActivity())
                                 .extra("course_list", (Serializable) studies.getCourse())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
+                                .extra("function_name", item.getFunction_name())
                                 .start();
                         break;
                     case 62:
@@ -408,27 +402,29 @@
                     case 901:
                         TaskListActivity_.intent(getActivity())
                                 .extra("course_list", (Serializable) studies.getCourse())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
+                                .extra("function_name", item.getFunction_name())
                                 .start();
                         break;
                     case 6:
                         // Ids 6 and 7 open the same kind of page and differ only in Active_Type, 1
                         // or 2. They pass the fragment itself to intent() instead of the activity.
                         WebViewActivity_.intent(this).extra("Active_Type", 1)
-                                .extra("url", "http://c.campus.example/" + menuItems.get(position).getUrl())
+                                .extra("url", "http://c.campus.example/" + item.getUrl())
                                 .start();
                         break;
                     case 7:
                         WebViewActivity_.intent(this).extra("Active_Type", 2)
-                                .extra("url", "http://c.campus.example/" + menuItems.get(position).getUrl())
+                                .extra("url", "http://c.campus.example/" + item.getUrl())
                                 .start();
                         break;
                     case 20:
                         EvaluateListActivity_.intent(getActivity()).start();
                         break;
                     case 30:
-                        ExamIndexActivity_.intent(getActivity()).extra("function_id", menuItems.get(position).getFunction_id())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
+                    case 11:
+                        // Ids 30 and 11 open the same exam screen; function_id tells them apart.
+                        ExamIndexActivity_.intent(getActivity()).extra("function_id", item.getFunction_id())
+                                .extra("function_name", item.getFunction_name())
                                 .start();
                         break;
                     case 34:
@@ -438,17 +434,12 @@
                         String url = String.format("http://c.campus.example/app/schedule/app_schedule/index?student_id=%1$s&student_name=%2$s", userModel.getStudent_id(), userModel.getName());
                         WebViewActivity_.intent(getActivity()).extra("url", url).start();
                         break;
-                    case 11:
-                        ExamIndexActivity_.intent(getActivity()).extra("function_id", menuItems.get(position).getFunction_id())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
-                                .start();
-                        break;
                     case 13:
                         // Sets this item's count in menuItems to 0 before the guide screen opens;
                         // the list is not notified here.
-                        menuItems.get(position).setCount(0);
+                        item.setCount(0);
                         GuideStudyActivity_.intent(getActivity())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
+                                .extra("function_name", item.getFunction_name())
                                 .start();
                         break;
                     case 19:
@@ -463,14 +454,12 @@
                         break;
                     case 48:
                         WrongCourseListActivity_.intent(getActivity()).extra("course_list", (Serializable) studies.getCourse())
-                                .extra("function_name", menuItems.get(position).getFunction_name())
+                                .extra("function_name", item.getFunction_name())
                                 .start();
                         break;
 
                     default:
-                        WebViewActivity_.intent(getActivity()).extra("title", menuItems.get(position).getFunction_name())
-                                .extra("url", "http://c.campus.example/" + menuItems.get(position).getUrl())
-                                .start();
+                        openTitledWebPage(item.getFunction_name(), "http://c.campus.example/" + item.getUrl());
                         break;
                 }
                 break;
@@ -479,12 +468,19 @@
             // these event codes must carry a full address.
             default:
 
-                WebViewActivity_.intent(getActivity()).extra("title", menuItems.get(position).getFunction_name())
-                        .extra("url", menuItems.get(position).getUrl())
-                        .start();
+                openTitledWebPage(item.getFunction_name(), item.getUrl());
 
                 break;
         }
+    }
+
+    /**
+     * Opens the web view with the given title and the given url, which is passed on unchanged.
+     */
+    private void openTitledWebPage(String title, String url) {
+        WebViewActivity_.intent(getActivity()).extra("title", title)
+                .extra("url", url)
+                .start();
     }
 
     /**
